The instrument info toolbar shows only the instrument name, so users cannot tell which symbol they are looking at when names are similar. Show the symbol beneath the name, unless the two are identical. Long names should be cut to one line with an ellipsis, leaving room for the symbol.

The toolbar title is a single `Text(instrumentName)`, and the symbol appears nowhere in it. The name alone is often ambiguous: two listings or contracts on the same underlying can carry nearly the same name and differ only in their symbol. The screen already has the symbol, so what is missing is purely presentation, and no caller needs to pass anything new.

I want the symbol as a second, smaller line rather than joined to the name as one string such as "Example Corp (ABC)". In a joined string the symbol sits at the end, which is the first part to vanish when space runs out. A `Column` inside the title slot keeps the two apart, and the `caption` typography style marks the symbol as secondary. It sets no colour of its own here, so the symbol should follow whatever content colour the toolbar provides, as the name does.

Stacking two texts makes wrapping matter. Today the name has no line limit, so a long one may wrap, and with a symbol underneath that would push the symbol down or out of the bar. I therefore limit both texts to one line with an ellipsis, which means a long name is now shortened where it might have wrapped before. Some instruments probably use their symbol as their name, and repeating it would look like a mistake, so the second line is skipped when the two strings are equal. The comparison is exact, so a difference in case still shows both.

With name "Example Corp" and symbol "ABC", the title now reads "Example Corp" only; afterwards it reads "Example Corp" with "ABC" below. With "ABC" for both, it shows a single "ABC" before and after. A Compose test should pin down those two cases, plus a very long name with the symbol still displayed. The toolbar's height at large font scales still has to be checked by eye, since two lines need more room than one.

@@ -28,7 +28,9 @@
 import androidx.fragment.compose.rememberFragmentState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material.icons.rounded.ArrowBack
 import com.fenvetro.aurora.mobile.android.presentation.views.icons.Aurora
@@ -61,7 +63,25 @@
         modifier = modifier,
         topBar = {
             TopBar(
-                title = { Text(instrumentName) },
+                title = {
+                    // Both texts stay on one line so that a long name cannot push the symbol out of
+                    // the toolbar. The symbol is left out when it would only repeat the name.
+                    Column {
+                        Text(
+                            text = instrumentName,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        if (symbol != instrumentName) {
+                            Text(
+                                text = symbol,
+                                style = MaterialTheme.typography.caption,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBackPress) {
                         Icon(Icons.Aurora.ArrowBack, contentDescription = null, modifier = Modifier.size(24.dp))
